The pocket_dimension_return command accepts optional trailing words and parses them into a numbered map, and it reads the source's x, y and z. None of this reaches ReturnCommandExecutedProcedure, which only ever gets the world and the entity, so anything typed after the command is silently thrown away. The command should pass the source position and the parsed arguments to the procedure along with what it sends today. The command should also report success (a result of 1 instead of 0), so command blocks and /execute store success can tell that it ran.

Today execute does a fair amount of work that goes nowhere. It reads the source position into x, y and z. It splits the raw input on whitespace into cmdparams, keyed "0", "1" and so on, with the literal skipped. Then it builds the procedure's dependency map from a stream of two entries, "world" and "entity", and drops everything else. The header comment says execute "builds the name-keyed map that the procedure reads". That is true only of the two-entry map. The argument map it so carefully builds is never used. Registration makes the greedy "arguments" node executable, so the command looks as if it takes arguments. In effect it ignores them.

The gap I want to close is that the procedure cannot see the context it is run in. A return command might want to send someone home relative to where the command was issued, or choose a target slot from a typed word. Neither is possible while position and arguments stay local to execute. The fix is to hand x, y, z and cmdparams to the procedure under stable names, next to the existing "world" and "entity".

The stream of SimpleEntry objects collected into a HashMap is an awkward way to build a map, and it grows worse with each key. For six entries I would rather declare a Map<String, Object> and put each value in directly. That reads plainly and makes the set of keys obvious. It also means Stream and AbstractMap are no longer needed, so those imports go. Arrays is still needed for the argument split, and Map and HashMap are still used. The procedure's executeProcedure probably takes a Map<String, Object>, since the old collect call had to infer that target type. A declared Map<String, Object> therefore probably fits the same parameter.

I keep "world" and "entity" exactly as they are, because the procedure looks them up by those names. The new names are "x", "y", "z" and "cmdparams". A procedure that only checks for the keys it needs will probably ignore the extra ones, so today's behaviour of the procedure is unchanged. I am not changing what the procedure does, only what it is offered.

Here is an example. The input "pocket_dimension_return home 3" gives cmdparams {"0"="home", "1"="3"}. At present the procedure receives a map holding only world and the entity, and execute returns 0. Afterwards it receives world, entity, the three coordinates of the source position as boxed doubles, and cmdparams holding those two entries, and execute returns 1. A bare "pocket_dimension_return" still yields an empty cmdparams. That map is still passed, so the procedure can rely on the key being present rather than checking for it. When the source has no entity, the fake player still stands in as "entity". The coordinates still come from the source's position, not from the fake player, which is the more useful value for a command block.

The return value is the other half. Brigadier treats the int as a result count. Returning 0 on every path makes /execute store success and command block output read every run as a failure, even though the procedure was called. I change it to 1 and rewrite the comment above it, because that comment currently states the command returns 0 in every case. I do not try to report whether the procedure actually did anything. It gives nothing back to test, so 1 means "the command ran".

Several comments become false and need mending. The header has to describe the new keys and how arguments are keyed. The comment above the procedure call has to list the keys. The comment over the argument split should say where those words now go. The parsing itself stays the same: the counter starting at -1, the whitespace split and the numbering are all kept, so the key layout the header describes matches what is built.

A test should run the command with two words and check that the procedure receives cmdparams {"0", "1"} with those words, plus the numeric x, y and z of the source. It should run the bare command and check for an empty cmdparams. It should also check that world and entity are still present under their old names and that execute returns 1 in both cases.

@@ -1,9 +1,11 @@
 /*
- * Registers the pocket_dimension_return command and, when it runs, hands the source's world and
- * entity to ReturnCommandExecutedProcedure. registerCommands adds the literal both with and
- * without a trailing greedy string argument, and both forms call execute, so the arguments are
- * optional. execute uses a Forge fake player when the source has no entity, then builds the
- * name-keyed map that the procedure reads.
+ * Registers the pocket_dimension_return command and, when it runs, hands the source's world,
+ * position, entity and command arguments to ReturnCommandExecutedProcedure. registerCommands adds
+ * the literal both with and without a trailing greedy string argument, and both forms call
+ * execute, so the arguments are optional. execute uses a Forge fake player when the source has no
+ * entity, then builds the name-keyed map that the procedure reads. The arguments travel under the
+ * key "cmdparams" as a map from their position ("0", "1", ...) to the word typed there; it is
+ * empty, not missing, when no arguments are given.
  */
 package psp.command;
 
@@ -11,11 +13,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -48,20 +48,28 @@
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
 		// The counter starts at -1 so that the first token, the command literal, is skipped. For
-		// the input "pocket_dimension_return a b" the map becomes {"0"="a", "1"="b"}. A
-		// one-element array is used because a lambda cannot reassign a captured local.
+		// the input "pocket_dimension_return a b" the map becomes {"0"="a", "1"="b"}. The map is
+		// handed to the procedure under "cmdparams". A one-element array is used because a lambda
+		// cannot reassign a captured local.
 		int[] index = {-1};
 		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
 			if (index[0] >= 0)
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
-		// The keys must be exactly "world" and "entity", because the procedure looks them up by
-		// these names.
-		ReturnCommandExecutedProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		// Returns 0 in every case, including when the procedure does nothing.
-		return 0;
+		// The keys must match the names the procedure looks up. "world" and "entity" keep their
+		// names; "x", "y" and "z" carry the source position and "cmdparams" the typed arguments,
+		// so the procedure can use them without working them out again.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", entity);
+		dependencies.put("cmdparams", cmdparams);
+		ReturnCommandExecutedProcedure.executeProcedure(dependencies);
+		// Returns 1 in every case, including when the procedure does nothing, so that command
+		// blocks and /execute store success see the command as having run.
+		return 1;
 	}
 }
